Only kind 1 can be built with typed arguments today. Kinds 0, 2 and 3 have to go through the raw constructor, with five untyped slots and a byte for the kind. If a caller puts an argument in the wrong slot or passes the wrong kind, it still compiles. The mistake only shows up later, as a ClassCastException when g runs. Each of the four kinds should have its own typed way to build it, so the compiler rejects wrong slots or a wrong kind. The raw constructor and the existing kind 1 constructor must keep working exactly as they do now.

The class holds five Object slots, an int of flags and a byte kind. `g` switches on the kind, casts the slots to the types that one static call expects, and forwards them with the composer cast to m41 and `m00.Q(this.flags | 1)`. Case 0 casts arg0 to z42, arg1 to fc3, arg2 to gx, arg3 to hx and arg4 to d60. Case 2 casts to v30, o52, wc3, y34 and d60. Any other kind falls through to `h34.n`, with arg0 cast to i24, arg1 to g24, arg4 to vw0, and arg2 and arg3 passed as they are.

Only kind 1 has a typed constructor. It fixes the kind and places each argument where case 1 reads it. Its comment points out that the modifier goes into arg0, not arg1, which is exactly the kind of detail that is easy to get wrong by hand. For the other three kinds, a caller has to know the slot layout of each case and pick the right byte. Nothing checks either one until `g` runs.

Take an example. A caller builds kind 0 with the raw constructor and mixes up the first two slots: modifier and layout go in reversed, with the byte set to 0. It compiles. When `g` is invoked, `(z42)this.arg0` hits the fc3 object and throws a ClassCastException inside composition, far from the construction site. With a typed kind 0 constructor taking z42, fc3, gx, hx, d60 and the flags, the same swap does not compile. A second example: a kind 2 argument set built with byte 0 instead of 2 also fails only at the first cast. A typed kind 2 constructor fixes the kind at 2, so that mistake cannot happen.

So I want one typed constructor per kind, following the pattern the kind 1 constructor already sets. Kind 0 gets (z42, fc3, gx, hx, d60, int) and stores them in arg0 to arg4 in that order. Kind 2 gets (v30, o52, wc3, y34, d60, int), also in order. The fall-through kind gets (i24, g24, Object, Object, vw0, int) and stores kind 3. Arg2 and arg3 stay Object because `g` passes them uncast, and narrowing them would reject values that work today. I considered static factory methods named per kind instead. Constructors match the existing style, though, and the class already relies on overloading for kind 1. I also considered making `g` throw for unknown kinds. That would change what happens for raw callers who today pass a byte other than 0, 1 or 2 and reach `h34.n`, and nothing asks for that.

Overloading needs a little care. The new signatures all have six parameters, like the kind 1 one, but their leading types differ: String, z42, v30 and i24. A call with real typed arguments therefore resolves to exactly one constructor. A call whose leading arguments are all bare null literals could become ambiguous. Existing raw callers are unaffected because that constructor takes seven parameters. Existing kind 1 callers pass a String and a List first, which probably match none of the new overloads, though that still has to be checked against the real types of fc3, o52 and g24.

The raw constructor stays as it is, because it is still the only way to choose an arbitrary kind. The kind 1 constructor stays too, so everything that compiles today still compiles and builds the same object. The header comment says the first constructor fixes kind 1 and the second takes raw slots. That is no longer accurate once there are typed constructors for every kind, so I reword it to say that each kind from 0 to 3 has a typed constructor and the raw one still accepts any kind. The comment at the fall-through says it is reached for any kind other than 0, 1 or 2, and kind 3 is one of those, so it stays true.

A test should build each kind through its typed constructor and then check the fields. For kind 0 that means kind is 0 and arg0 through arg4 hold the modifier, layout, part, slot and extra in that order. Kind 2 needs the same check, with kind 2. The fall-through constructor should give kind 3, with arg2 and arg3 holding exactly the objects passed in, including non-null values of unrelated types. A fourth check should confirm that the raw constructor still stores whatever byte it is given.

The flags are stored unchanged in every new constructor, just as the existing ones do. `g` still applies `| 1` itself, so a flags value of 4 passed to the kind 2 constructor still reaches `q22.a` as `m00.Q(5)`.

@@ -1,7 +1,8 @@
 /*
  * Stores up to five arguments plus an int, and g forwards them to one of four static calls picked
- * by kind. The first constructor fixes kind 1 and places its typed arguments in the slots that
- * case 1 reads. The second constructor takes raw slots and any kind. Every call gets the composer
+ * by kind. Each of kinds 0, 1, 2 and 3 has a typed constructor that fixes the kind and places its
+ * arguments in the slots that the matching case reads. The raw constructor takes raw slots and any
+ * kind. Every call gets the composer
  * cast to m41 and m00.Q applied to flags with its lowest bit set. The second parameter of g is
  * ignored.
  */
@@ -19,6 +20,19 @@
     public final Object arg4;
 
     /**
+     * Builds kind 0. The slots follow case 0 in order: modifier, layout, part, slot, extra.
+     */
+    public ComposeDispatchFunction(z42 modifier, fc3 layout, gx part, hx slot, d60 extra, int flags) {
+        this.kind = 0;
+        this.arg0 = modifier;
+        this.arg1 = layout;
+        this.arg2 = part;
+        this.arg3 = slot;
+        this.arg4 = extra;
+        this.flags = flags;
+    }
+
+    /**
      * modifier goes into arg0, not arg1. Case 1 reads text from arg1 and modifier from arg0, so
      * these assignments must match that case.
      */
@@ -32,6 +46,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds kind 2. The slots follow case 2 in order: target, source, style, slot, extra.
+     */
+    public ComposeDispatchFunction(v30 target, o52 source, wc3 style, y34 slot, d60 extra, int flags) {
+        this.kind = 2;
+        this.arg0 = target;
+        this.arg1 = source;
+        this.arg2 = style;
+        this.arg3 = slot;
+        this.arg4 = extra;
+        this.flags = flags;
+    }
+
     public ComposeDispatchFunction(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int flags, byte kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -39,6 +66,20 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 3, which g handles in its fall-through call. Slots arg2 and arg3 are passed on
+     * uncast there, so they take any value.
+     */
+    public ComposeDispatchFunction(i24 target, g24 source, Object arg2, Object arg3, vw0 extra, int flags) {
+        this.kind = 3;
+        this.arg0 = target;
+        this.arg1 = source;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = extra;
         this.flags = flags;
     }
 
